Entries of this value object cannot be sorted today. It defines equality over the client code, the file code and the JSON file name, but has no natural order. Any attempt to sort a list of entries, or to keep them in a sorted set or map, fails at runtime, so batches of ZIP requests come out in whatever order they were collected. I want entries to have a natural order by client code, then file code, then file name, with missing values first. Equal entries must compare as equal, and the JSON body that is posted must not change.

The class is a plain serializable holder for three fields: codClient, codFichero and filenameJson. It has the usual accessors, a toString, and a hand-written equals and hashCode. Both of those walk the three fields in that order and treat null explicitly. The only constructor besides the empty one sets the first two fields. It leaves filenameJson null, and the service fills it in later with setFilenameJson before posting the object.

What the class lacks is a notion of order. It does not implement Comparable. Collections.sort on a list of these throws a ClassCastException, and so does putting one into a TreeSet or using it as a TreeMap key. A caller who wants a predictable sequence, for example processing all files of one client together or listing entries in file-code order, has to write a comparator at the call site. Each such comparator has to deal with the nullable fields on its own. That ordering belongs with the value itself, next to the equality it has to agree with.

I am going to make the class implement Comparable<DataInZip>, alongside Serializable. The key is the same three fields in the same order that equals and hashCode already use: codClient first, then codFichero, then filenameJson. Following the field order already used in the class keeps the three methods easy to check against each other. Client-first grouping is also the natural reading of the data, since the service builds each entry from an entity code and a file number.

Nulls need a rule, because every field here can legitimately be null. The two-argument constructor leaves filenameJson null on purpose, and the no-argument constructor leaves everything null for deserialization. I will sort null before any non-null value. The method has to stay total, so every instance can be ordered without throwing. Nulls-first is also the conventional choice. An entry that has not yet received its file name therefore sorts just before the same client and file code with a name set. I will say so in the constructor's comment so nobody is surprised.

I will write the comparison by hand rather than build a Comparator chain from java.util. The existing equals and hashCode are written out field by field with explicit null branches. A small private static generic helper, compareNullable with a bound of T extends Comparable<T>, reads the same way and needs no new import. It works for both String and Integer. compareTo then calls it three times and returns the first non-zero result. A static comparator field would also work, but it adds a lambda-based member to a serializable class. It also hides the null rule inside library calls that the rest of this file does not use.

Consistency with equals matters, because the header comment already promises that equal values behave as one key in sets and maps. String.compareTo returns zero exactly when String.equals is true, and the same holds for Integer. With the shared null rule, two DataInZip instances therefore compare as zero exactly when equals returns true. A TreeSet and a HashSet will then agree on which entries are duplicates. I will extend the header comment to describe the ordering, and the comment in hashCode to note that compareTo follows the same field order.

There is one asymmetry to record. equals demands an exact class match, so a subclass instance never equals a DataInZip. compareTo will not look at the class, because it only reads the three fields. A subclass with identical fields would therefore compare as zero while not being equal. The class is not final, so this is possible in principle, although the service probably only creates plain DataInZip instances. I will mention it in the comment beside the class check and scope the equals-consistency claim to two DataInZip instances. compareTo(null) will throw a NullPointerException as soon as it reads other.codClient, which is what the Comparable contract asks for.

Nothing visible to callers changes apart from the new ordering. The service keeps calling new DataInZip(Utils.getEntidad(filename), codFichero) and then setFilenameJson(nameJson) exactly as it does now. compareTo is not a bean getter, and the helper is private and static, so a JSON mapper will not treat either as a property. The request body stays the same three fields. Adding an interface does not change the serialized field layout, and the explicit serialVersionUID stays, so previously serialized instances still deserialize.

Here are two examples. Take a = new DataInZip("B01", 7) and b = new DataInZip("A02", 12). Today, adding a to a TreeSet throws a ClassCastException, because the class is not Comparable. With the change, a.compareTo(b) compares "B01" with "A02" first and gets 1, so b sorts before a and the file codes are never consulted. Now take c = new DataInZip("A02", 7) and d = new DataInZip("A02", 7) with d.setFilenameJson("x.json"). The client codes match and the file codes match. c has a null file name and d does not, so c.compareTo(d) returns -1 and d.compareTo(c) returns 1. After c.setFilenameJson("x.json") the result is 0, and c.equals(d) is true as well.

Tests should pin down several things. Ordering by client code should dominate file code, and file code should dominate file name. Null sorting first should hold for each field in turn. Sign symmetry should hold, with x.compareTo(y) equal to minus y.compareTo(x) in sign. compareTo should return zero exactly for pairs where equals is true, including the all-null instance from the default constructor compared with another one. A TreeSet fed two equal entries should keep one of them, and compareTo(null) should throw a NullPointerException. A serialization round trip of an instance should still produce an equal object.

I considered whether filenameJson should be part of the order at all, since it is filled in late. Leaving it out would make two entries that differ only in file name compare as zero while not being equal. That breaks the agreement with equals and makes a TreeSet silently drop one of them. Keeping all three fields, in the order equals uses, is the only choice that preserves the promise the class already makes.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object that holds a client code, a file code and a JSON file name. The ZIP
  * step of the core service builds it and posts it as a request body. equals and hashCode cover all
- * three fields, nulls included, so equal values behave as one key in sets and maps.
+ * three fields, nulls included, so equal values behave as one key in sets and maps. compareTo
+ * orders by the same three fields in the same order, with a null field sorting first, so lists,
+ * sorted sets and sorted maps of entries come out in a predictable order.
  */
 package com.sylerel.spain.ntfccore.dto;
 
 import java.io.Serializable;
 
-public class DataInZip implements Serializable {
+public class DataInZip implements Serializable, Comparable<DataInZip> {
 
 	private static final long serialVersionUID = 6243943795004434876L;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Leaves filenameJson null; runGenerateZipProcess fills it afterwards through setFilenameJson.
+	 * Until then the entry sorts just before an entry with the same codes and a file name set.
 	 */
 	public DataInZip(String codClient, Integer codFichero) {
 		this.codClient = codClient;
@@ -60,7 +63,7 @@
 	@Override
 	public int hashCode() {
 		// Folds the three fields in order with multiplier 31, and a null field adds 0, so the
-		// result agrees with equals.
+		// result agrees with equals. compareTo walks the fields in this same order.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((codClient == null) ? 0 : codClient.hashCode());
@@ -76,6 +79,7 @@
 		if (obj == null)
 			return false;
 		// Requires an exact class match, so an instance of a subclass never equals a DataInZip.
+		// compareTo reads only the fields, so such an instance may still compare as 0.
 		if (getClass() != obj.getClass())
 			return false;
 		DataInZip other = (DataInZip) obj;
@@ -97,4 +101,30 @@
 		return true;
 	}
 
+	/**
+	 * Orders by codClient, then codFichero, then filenameJson. A null field sorts before any
+	 * non-null value, so every instance can be ordered. For two DataInZip instances the result is
+	 * 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(DataInZip other) {
+		int result = compareNullable(codClient, other.codClient);
+		if (result != 0)
+			return result;
+		result = compareNullable(codFichero, other.codFichero);
+		if (result != 0)
+			return result;
+		return compareNullable(filenameJson, other.filenameJson);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
